The traffic button on the order-creation screen can disagree with the map. The screen assumes the traffic layer is off whenever it is created, although the map belongs to a shared manager and may already be showing traffic. The button then looks off while traffic is drawn, and the first tap only asks for the layer that is already on, so the user has to tap twice to get rid of it. The button should show the map's real traffic state whenever the screen opens or comes back into view, and every tap should change what the map shows.

The fragment keeps its own idea of the traffic layer in the private field isTraffic, which starts at false for every new instance. setTrafficState branches on that field alone: when it is false it turns the layer and the panel button on, and when it is true it turns both off. The map itself is never asked. It comes from MapManager.getInstance(), so its lifetime is not tied to this fragment, while the field's lifetime is. That mismatch is the whole problem.

HomeActivity builds the fragment with new CreateOrderFragment(), so a fresh instance can meet a map whose traffic layer was left on earlier. Other screens working on the same map can probably switch the layer too, although I have not confirmed that any of them do. In either case the field's comment, which says that only setTrafficState flips the value and that map and button stay in step, promises more than the code can keep.

Take a map with traffic on and a new fragment. Today isTraffic is false, so the first tap calls setTrafficEnabled(true) on a layer that is already on and passes true to the panel. Nothing changes on the map, and only the second tap turns traffic off. With the new lines, opening the screen passes true to the panel, and the first tap reads true from the map, computes false and sends false to both. With the layer off at the start, the first tap still sends true to both and the second sends false, as it does now.

The simplest repair would be to keep isTraffic and initialise it from the map. That covers a new fragment but leaves a copy that goes stale as soon as anything else touches the layer while this instance is alive. Making the field static would carry the value between fragments, yet it would still be a second record of something the map already knows. AMap offers isTrafficEnabled() as the counterpart of setTrafficEnabled, so I prefer to drop the field and read the state where it lives.

Inside setTrafficState I compute the wanted value once, as the negation of what the map reports, and hand that same local value to the map and to the panel. I do not read the map again after setting it, because the button should not depend on how quickly the map reflects the call. This also folds the two mirrored branches into one path, so the layer and the button cannot be given different values.

Toggling correctly is only half of it, because the button also has to be right before anyone taps it. A small helper, syncTrafficState, copies the map's state to the panel without altering the layer. I call it in onActivityCreated ahead of the check for the top fragment, since the button's appearance has nothing to do with which fragment is on top. A fragment that is hidden and shown again does not go through onActivityCreated, so onHiddenChanged calls the helper as well, but only when hidden is false.

onHiddenChanged can in principle arrive before the panel has been built, so the helper returns when createOrderBottomView is null. It also returns when the manager has no map yet: opening the screen does not read the traffic state today, and I do not want this addition to become a new way for opening to fail. The tap path keeps using the map directly, as it does now. I take the panel's setTrafficState to be purely visual, which is probably so given that the present code calls it beside the map call, but it is worth checking that it does not call back into the listener.

A test should pin down the starting state and the first tap together. With a map reporting traffic on, creating the fragment must give the panel true and leave the layer alone, and one tap must give false to both. A second case should change the layer while the fragment is hidden, show the fragment again and expect the panel to follow. A third should start with traffic off and confirm that two taps still go on and then off.

@@ -81,11 +81,6 @@
      */
     private BitmapDescriptor markBitmap;
     /**
-     * Mirrors whether the map's traffic layer is on; it starts false and only setTrafficState
-     * flips it, keeping the map and the panel button in step.
-     */
-    private boolean isTraffic = false;
-    /**
      * Single order state handed to every presenter; replacing this object after a presenter exists
      * would leave presenters reading different orders.
      */
@@ -115,6 +110,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The shared map may already show traffic, so the button is set whether or not this
+        // fragment is on top.
+        syncTrafficState();
         // Refreshes state only when this fragment is on top, then pushes the point where the map
         // last stopped moving into the presenter.
         if (mFragmentation.getTopFragment() instanceof CreateOrderFragment){
@@ -128,6 +126,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not run onActivityCreated, and the traffic layer
+        // may have changed in the meantime.
+        if (!hidden) {
+            syncTrafficState();
+        }
     }
 
     @Override
@@ -394,17 +402,19 @@
 
     //设置路况
     private void setTrafficState(){
-        // Each call flips the map's traffic layer and the panel's traffic button together: false
-        // turns both on, true turns both off.
-        if(!isTraffic){
-            MapManager.getInstance().getAmap().setTrafficEnabled(true);
-            getCreateOrderBottomView().setTrafficState(true);
-            isTraffic = true;
-        }else{
-            MapManager.getInstance().getAmap().setTrafficEnabled(false);
-            getCreateOrderBottomView().setTrafficState(false);
-            isTraffic = false;
-        }
+        // Each call flips the traffic layer from the state the map itself reports, and gives the
+        // panel's traffic button the same new value.
+        boolean enabled = !MapManager.getInstance().getAmap().isTrafficEnabled();
+        MapManager.getInstance().getAmap().setTrafficEnabled(enabled);
+        getCreateOrderBottomView().setTrafficState(enabled);
+    }
+
+    //同步路况按钮
+    private void syncTrafficState(){
+        // Copies the map's traffic state to the panel button and leaves the layer as it is; does
+        // nothing until both the panel and the map exist.
+        if (createOrderBottomView == null || MapManager.getInstance().getAmap() == null) return;
+        createOrderBottomView.setTrafficState(MapManager.getInstance().getAmap().isTrafficEnabled());
     }
 
     @Override
